The splash screen's tests barely look at what the user actually sees. The offline network dialog is checked only for its title and the "Exit" label. Nothing checks that it explains the problem, or that its other button really reads as a retry. Nothing checks that the dialog goes away once home opens or once the user exits. The online and already-registered paths are never checked for the absence of that dialog, so a stray dialog on those paths would go unnoticed. The tests should pin down the dialog's visible text and when it appears and disappears.

Today the only place the network dialog is examined is the offline retry test. After the two-second wait it compares `latestDialogTitle()` with `R.string.network_not_found_title`. It reads the negative button's text through a long chain off `ShadowAlertDialog.getLatestAlertDialog()` and compares it with "Exit". After an offline retry it asserts that the latest dialog is still showing. That covers the title and one label. The parts of the dialog that tell a user what went wrong and what they can do about it are unchecked.

The first gap is the message. A dialog with only a title gives an offline user no hint that they should turn on their connection and try again. The dialog is a framework `AlertDialog`, since `getLatestAlertDialog()` finds it, so Robolectric's `ShadowAlertDialog` can return its message through `shadowOf(dialog).getMessage()`. Here I only want to ensure the message is there and is not blank. No message resource is used anywhere in these tests, and I don't want to tie the test to one particular wording.

The second gap is the positive button's label. The test names and comments call that button "retry" throughout, and `pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE)` is how retry is driven. Its label is never read, though. "Exit" is already checked as a plain literal, so checking "Retry" the same way matches the existing style. A relabelled or empty positive button would then fail a test instead of shipping.

The third gap is dismissal. The retry test clicks the positive button once online and checks that home opens and the device is registered. It never asks what became of the dialog. The exit test checks `isFinishing()` and that no activity was started, but says nothing about the dialog either. A dialog left showing over a finishing activity is a visible glitch and a leaked window. Both tests should assert that the dialog is no longer showing afterwards.

The fourth gap is the absence of the dialog where it does not belong. `unregisteredDeviceRegistersAndOpensHome` runs online. `refusedRegistrationStillOpensHomeUnregistered` gets a 401. `registeredDeviceGoesStraightOnEvenOffline` is offline but already has an id stored. In all three the user should go straight to home with no network dialog. The home intent is checked today but no dialog is, so a dialog popped up on the way would pass. The registered-but-offline case is the most telling: the device really is offline there, and the dialog only makes sense when registration is still needed.

For the absence checks I rely on `ShadowAlertDialog.getLatestAlertDialog()` returning null when no alert dialog was built during the test. Robolectric's resetter probably clears that static between tests, because the existing exit and retry tests already trust it to return the dialog from the current test rather than an earlier one. I wrap the null check in a small private helper with a comment saying why null means "none shown". That way the three call sites read as one intent and don't repeat the reasoning.

To cut down the repeated `getLatestAlertDialog().getButton(...).getText().toString()` chain, I add a helper that returns a button's label for a given `which`. I also add one that fetches the latest dialog and asserts it is non-null, showing, and titled with the network string. Then the retry test, the exit test and a new test can all say "the network dialog is on screen" in one call. I keep the literal "Exit" rather than moving it into the helper, so the existing label check stays exactly as strict as it is.

I keep the retry flow and the text checks apart. The retry test is about behaviour: no request while offline, registration once online. I add a separate test for what the dialog shows: title, non-blank message, "Retry" on the positive button, "Exit" on the negative one. If a label changes, the failing test's name then says what broke, rather than a long flow test failing somewhere in its middle. The retry test still keeps its title and "Exit" checks, now through the helpers, so nothing it checked before is lost.

In the retry test, the offline retry currently ends with `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. I replace that with a call to the network-dialog helper, which asserts the same `isShowing()` and also that the latest dialog still carries the network title. The check gets stronger: if the app answered a retry with some other dialog, the old line would pass and the new one fails. I take the return value of that call as the dialog to watch. If the app dismisses and re-creates its dialog on each retry, I then follow the one actually on screen and not the first one, which is already gone.

After the online retry, `assertOpensHome(activity)` waits on `isFinishing` and checks the started intent. After it, I assert that the dialog I am holding is not showing. I put that last, after registration has been confirmed, so it fails for its own reason rather than hiding an earlier failure.

In the exit test I fetch the dialog through the network-dialog helper before pressing the negative button. That also proves the dialog really was the network one before "Exit" was pressed, which the test previously took on trust. After the press I assert that the dialog is no longer showing, alongside the existing `isFinishing()` and `getNextStartedActivity()` checks, which stay as they are.

Two examples show the difference. Take the offline start where the app shows the network title, an empty message and a positive button labelled "OK". Today's retry test passes, since it checks only the title and "Exit". With the new lines, the new test fails on the message check, and after that is fixed it fails again on "OK" not equalling "Retry". Next take the registered-but-offline case where the app also pops the network dialog before going home. Today the test passes, because the home intent is still started and the request count is 0. With the new lines, the absence check finds a non-null latest dialog and fails.

The new test uses the `android.app.AlertDialog` type, which needs an import. The null-and-blank message check needs `assertNotNull` among the static imports. Everything else comes from calls this file or its support class already makes: `shadowOf`, `latestDialogTitle`, `pressLatestDialogButton`, `ShadowAlertDialog`.

Some edge cases I leave alone. I do not assert that the dialog cannot be cancelled, or what the back key does. Nothing in these tests says how the app should handle that, and it belongs in its own change. I also do not compare the message against a string resource, because no such resource name appears here. The blank check uses `trim().isEmpty()`, so a message made only of whitespace counts as missing, as it would to a user. The mock server use, the header comment and the existing helpers' signatures stay unchanged, so the other tests behave exactly as before apart from their added checks.

@@ -7,6 +7,7 @@
  */
 package com.cylanex.dscc.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Returns the latest dialog after checking that it exists, is on screen and is the network
+     * dialog.
+     */
+    private static AlertDialog showingNetworkDialog(SplashActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.network_not_found_title), latestDialogTitle());
+        return dialog;
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static void assertNoDialogShown() {
+        // Robolectric forgets the latest dialog between tests, so null means no alert dialog was
+        // built in this one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void unregisteredDeviceRegistersAndOpensHome() throws Exception {
         server.enqueue(new MockResponse().setBody(DEVICE));
@@ -86,6 +110,8 @@
         // "7" is DEVICE's id, stored as a string.
         assertEquals("7", activity.getSharedPreferences("DSCC_PREF", 0).getString(RegistrationManager.DEVICE_INSTANCE_ID, null));
         assertEquals("JWT user-token", RegistrationManager.getUserToken(activity));
+        // An online device registers silently; the network dialog never appears.
+        assertNoDialogShown();
     }
 
     @Test
@@ -95,6 +121,8 @@
         SplashActivity activity = startAndWaitTwoSeconds();
         assertOpensHome(activity);
         assertFalse(RegistrationManager.isDeviceRegistered(activity));
+        // A refused registration is not a network problem, so no network dialog is shown.
+        assertNoDialogShown();
     }
 
     @Test
@@ -108,6 +136,9 @@
         assertOpensHome(activity);
         // Zero requests proves the registered path never contacts the server, even offline.
         assertEquals(0, server.getRequestCount());
+        // Being offline matters only for registration, so a registered device never sees the
+        // network dialog.
+        assertNoDialogShown();
     }
 
     @Test
@@ -115,13 +146,14 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         setOnline(activity, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.network_not_found_title), latestDialogTitle());
-        assertEquals("Exit", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showingNetworkDialog(activity);
+        assertEquals("Exit", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
-        // Retrying while still offline neither calls the server nor closes the dialog.
+        // Retrying while still offline neither calls the server nor closes the dialog, and what
+        // stays on screen is still the network dialog rather than some other message.
         pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, server.getRequestCount());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        dialog = showingNetworkDialog(activity);
 
         // The reply is queued before going online so that the retried registration finds it.
         server.enqueue(new MockResponse().setBody(DEVICE));
@@ -129,6 +161,8 @@
         pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertOpensHome(activity);
         assertTrue(RegistrationManager.isDeviceRegistered(activity));
+        // Once home opens, the network dialog must not stay on screen over the finishing splash.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,9 +170,28 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         setOnline(activity, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = showingNetworkDialog(activity);
         pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Exit finishes the activity without starting any other.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog goes away with the app instead of lingering over the finishing splash.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkDialogExplainsTheProblemAndOffersRetryAndExit() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        setOnline(activity, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = showingNetworkDialog(activity);
+
+        // A title alone does not tell the user what to do, so the dialog must carry a message too.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertFalse(message.toString().trim().isEmpty());
+        // The two buttons name the two ways out: try again, or leave the app.
+        assertEquals("Retry", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Exit", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 }
